On the oven screen, the plus and minus buttons always work from the last temperature the oven reported. Quick taps therefore repeat the same command, and the displayed value lags behind. Make stepping cumulative. Each tap should show the new temperature at once and count from the one before, with a single command going out shortly after the last tap. The 50 and 250 limits stay. A chosen value must not be lost when the user leaves the screen or sends another command. If the command fails, the oven is off or the connection is gone, show the reported temperature again.

The plus and minus branches of onClick both compute their command from tempBake, and tempBake is assigned in changeUiState from the device attributes. A tap therefore never moves the number that the next tap starts from. Until the oven reports back, every plus means "last reported value plus one", however many times the user has pressed.

Take a reported 180 and three quick taps on plus. With the present lines the commands are "181", "181" and "181", and both labels stay at 180 until a report arrives. The user asked for three degrees and gets one. Taps in opposite directions are also odd: plus then minus before a report sends "181" and then "179", although the user meant to end where they started.

There is a second cost. Each tap goes through controlFridge, which opens a progress dialog and schedules its delayed close before calling setOven. That dialog probably covers the screen for a moment, so in practice stepping may mean one degree, a wait, then another degree. Making the arithmetic cumulative while still sending on every tap would leave that in place, so I want the taps collected and the command sent once.

I add a second number, tempTarget, beside tempBake. tempBake keeps its meaning as the reported value, and tempTarget is where the buttons have got to. The simpler alternative is to increase tempBake directly on each tap, but then only the deviceAttributes list remembers what the oven last said, and I need that as a plain number to go back after a failure. With two numbers, falling back is just copying one into the other.

For the wait I use the existing handler with a Runnable, tempTask, posted 600 milliseconds after the last tap. Each tap removes the previous post and makes a new one. The handler already handles command results for this screen, and a posted Runnable doesn't pass through handleMessage, so the two uses don't collide. A flag, tempWaiting, separates a target that is still unsent from one that is sent but not yet reported, because the two need different treatment.

With the new lines, 180 and three quick taps show 181, 182 and 183 on both labels, and one command, "183", goes out after the pause. Plus then minus shows 181, then 180, and sends "180". I considered skipping the send when the target equals tempBake, but an earlier target may already have been sent and not reported, and in that case the command back is really needed. Always sending is the safe choice.

The limits stay as strict comparisons but now look at tempTarget. From a reported 249, two quick plus taps currently send "250" twice. Afterwards the first tap shows 250 and the second gives the maximum toast, with a single "250" sent. Minus stops at 50 in the same manner. Checking tempBake here would let a burst of taps run past the end of the range, so both checks have to move together with the arithmetic.

Reports can arrive in the middle of a burst, for instance because some other attribute changed. changeUiState currently writes the reported temperature to tvSetTemp and tvTemp every time, which would pull the labels back while the user is still tapping. So while a target is waiting and the oven is on, tempBake is updated but the labels are left alone. Once the target has been sent, the next report takes over again. If that report still carries the old temperature, the labels briefly show it, which is honest about what the oven says.

If a report says the oven is off, the waiting target is dropped and the reported value is drawn, since a temperature command to an oven that has just been switched off makes little sense. If the connection goes instead, the timer still fires, controlFridge shows its disconnected toast, and sendTempTarget then returns the labels to tempBake. A tap made while already disconnected, or when step_type is not 0, goes straight to controlFridge and never starts a wait, so that the labels never promise something that cannot be sent.

Failure needs its own handling, because a rejected command may never lead to a report. When a result other than 1 arrives, no target is waiting and the target differs from tempBake, handleMessage restores the reported value. The handler is shared by all commands, so a failed command of another kind can also trigger this while a sent temperature is unreported. I accept that: the labels then show the last thing the oven said, and the next report corrects them. I won't compare the type string in the message, since I would first have to check what setOven puts there. If a new burst is already waiting, the failure leaves it alone and the newer value still goes out.

Holding a command back opens an ordering question. If the user steps the temperature and at once presses another control, the other command would overtake the temperature. controlFridge therefore flushes a waiting target first, so the oven receives things in the order they were tapped. The flush calls setOven directly without a dialog of its own, because controlFridge is about to open one anyway. Both results still reach the handler, so two toasts can follow, and the first result may close the dialog a little early. I find that acceptable for a rare sequence.

Leaving the screen has the same problem: a value the user has seen on the label must not vanish because they went back within the pause. onPause calls the same flush, and here skipping the dialog matters more, since opening one on a screen that is going away is asking for trouble. onResume runs initDevice afterwards, which reloads the device state, so nothing from the burst needs to be carried over.

Several comments become untrue and have to follow. The note on tempBake says the buttons send that value plus or minus one, the one in onClick describes the same arithmetic, and the one in initHandler says the handler is passed in controlFridge alone. The opening description also gains a line about the held-back temperature, as flushTempTarget is now a second route to setOven.

A test should report 180, tap plus three times, see 183 on the labels with nothing sent, then advance the main looper by 600 milliseconds and expect exactly one "183". Further cases are the stop at 250 within one burst, a report during the wait leaving the labels alone, a failed result restoring 180, and a flush on pause and before another command. KitchenScreensTest already starts this screen with an oven, so it is the natural home for them. If any check there taps plus and expects an immediate command, it will need the same looper step, because the short delay is intended.

@@ -6,6 +6,8 @@
  * the attributes and registers a device listener. Commands go through controlFridge, which passes
  * the handler on so the outcome ends as a toast. Attribute-change callbacks redraw the screen via
  * changeUiState, which also caches the flags that onClick uses to choose between paired commands.
+ * Plus and minus taps are collected into one temperature command, sent after a short pause or
+ * earlier by flushTempTarget, which calls setOven without the progress dialog.
  */
 package com.galdarix.ubot.ui;
 
@@ -111,11 +113,32 @@
 	private TempPickerView pvTime, pvTemp, pvMode, pvCategory;
 
 	/**
-	 * Last baking temperature read from the device attributes. The plus and minus buttons send
-	 * this value plus or minus one, bounded to 50..250, so the shown value changes only after the
-	 * device reports back.
+	 * Last baking temperature read from the device attributes. The labels return to it when a
+	 * stepped temperature is dropped.
 	 */
 	private int tempBake;
+	/**
+	 * Limits of the plus and minus buttons, and the pause in milliseconds after the last tap
+	 * before the temperature is sent.
+	 */
+	private static final int TEMP_MIN = 50;
+	private static final int TEMP_MAX = 250;
+	private static final long TEMP_SEND_DELAY = 600;
+	/**
+	 * Temperature reached with the plus and minus buttons; equal to tempBake when nothing has been
+	 * stepped since the last report.
+	 */
+	private int tempTarget;
+	/**
+	 * True from a plus or minus tap until tempTarget is sent or dropped.
+	 */
+	private boolean tempWaiting;
+	private final Runnable tempTask = new Runnable() {
+		@Override
+		public void run() {
+			sendTempTarget();
+		}
+	};
 	/**
 	 * Flags cached by changeUiState. isOpen and isLock choose between the on/off and lock/unlock
 	 * commands, and isConnected gates controlFridge. isNeedRequest is false while the switches are
@@ -196,6 +219,13 @@
 		// Device state is reloaded on every resume, so returning to the screen redraws from the
 		// device's current attributes.
 		initDevice();
+	}
+
+	@Override
+	protected void onPause() {
+		// A stepped temperature still waiting is sent now, so leaving the screen does not lose it.
+		flushTempTarget();
+		super.onPause();
 	}
 
 	private void initData() {
@@ -354,12 +384,17 @@
 
 	private void initHandler() {
 		// Receives command results from OvenUtil.setOven through the handler passed in
-		// controlFridge: what == 1 means success, and any other value means failure. Both branches
-		// close the progress dialog opened in controlFridge; the success branch does so only when
-		// step_type is 0, the only mode in which controlFridge sends anything.
+		// controlFridge and flushTempTarget: what == 1 means success, and any other value means
+		// failure. Both branches close the progress dialog opened in controlFridge; the success
+		// branch does so only when step_type is 0, the only mode in which commands are sent.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After a failure no report may follow, so a sent target is taken back here. A
+				// newer target that is still waiting is kept.
+				if (msg.what != 1 && !tempWaiting && tempTarget != tempBake) {
+					dropTempTarget();
+				}
 				Bundle b = msg.getData();
 				String type = b.getString(ovenUtil.M_TYPE);
 				String value = b.getString(ovenUtil.M_VALUE);
@@ -566,19 +601,17 @@
 
 		} else if (id == R.id.tv_control_save) {
 		} else if (id == R.id.iv_temp_add) {
-			// With tempBake 180, plus sends "181"; at 250 it shows the maximum toast and sends
-			// nothing, and minus likewise stops at 50.
-			if (tempBake < 250) {
-				controlFridge(device, ovenUtil.tempBake,
-						(tempBake + 1) + "", handler);
+			// Taps add up: from 180, three quick taps show 183 and send "183" once. At 250 plus
+			// shows the maximum toast instead, and minus likewise stops at 50.
+			if (tempTarget < TEMP_MAX) {
+				stepTemp(1);
 			} else {
 				ToastUtil.showShort(context, "已达到最大值");
 			}
 
 		} else if (id == R.id.iv_temp_less) {
-			if (tempBake > 50) {
-				controlFridge(device, ovenUtil.tempBake,
-						(tempBake - 1) + "", handler);
+			if (tempTarget > TEMP_MIN) {
+				stepTemp(-1);
 			} else {
 				ToastUtil.showShort(context, "已达到最小值");
 			}
@@ -679,8 +712,11 @@
 				closeState();
 			}
 			tempBake = ovenUtil.getTempBake(deviceAttributes);
-			tvSetTemp.setText(tempBake+"℃");
-			tvTemp.setText(tempBake + "");
+			// A target still waiting to be sent stays on the labels; otherwise, or when the oven
+			// is off, the reported temperature is shown.
+			if (!tempWaiting || !isOpen) {
+				dropTempTarget();
+			}
 			foodTypeIndex = ovenUtil.getFoodType(deviceAttributes);
 			// foodTypeIndex must be 0..4 and modeIndex below modes.size(); any value outside these
 			// ranges makes get throw IndexOutOfBoundsException.
@@ -761,12 +797,70 @@
 		lcdvLight.getIv_switch_light().setClickable(true);
 	}
 
+	private void showTemp(int value) {
+		tvSetTemp.setText(value+"℃");
+		tvTemp.setText(value + "");
+	}
+
+	/**
+	 * Moves the target by step, shows it at once and restarts the pause before it is sent.
+	 */
+	private void stepTemp(int step) {
+		// When nothing can be sent, controlFridge ignores the tap or shows its toast at once.
+		if (UsdkUtil.step_type != 0 || !isConnected) {
+			controlFridge(device, ovenUtil.tempBake, (tempTarget + step) + "", handler);
+			return;
+		}
+		tempTarget += step;
+		tempWaiting = true;
+		showTemp(tempTarget);
+		handler.removeCallbacks(tempTask);
+		handler.postDelayed(tempTask, TEMP_SEND_DELAY);
+	}
+
+	private void sendTempTarget() {
+		// Cleared first, so controlFridge does not flush the same target again.
+		tempWaiting = false;
+		controlFridge(device, ovenUtil.tempBake, tempTarget + "", handler);
+		if (!isConnected) {
+			dropTempTarget();
+		}
+	}
+
+	/**
+	 * Sends a waiting target immediately and without a progress dialog.
+	 */
+	private void flushTempTarget() {
+		if (!tempWaiting) {
+			return;
+		}
+		handler.removeCallbacks(tempTask);
+		tempWaiting = false;
+		if (isConnected) {
+			ovenUtil.setOven(device, ovenUtil.tempBake, tempTarget + "", handler);
+		} else {
+			dropTempTarget();
+		}
+	}
+
+	/**
+	 * Forgets the stepped target and shows the reported temperature.
+	 */
+	private void dropTempTarget() {
+		handler.removeCallbacks(tempTask);
+		tempWaiting = false;
+		tempTarget = tempBake;
+		showTemp(tempBake);
+	}
+
 	private void controlFridge(uSDKDevice device, String fun, String val,
 			Handler handler) {
 		// Outside step_type 0 nothing is sent; when disconnected only a toast appears. Otherwise a
 		// progress dialog opens, DelaycloseDialog is called, and setOven receives the handler that
 		// later closes the dialog with a result toast.
 		if (UsdkUtil.step_type == 0) {
+			// A waiting temperature goes first, so commands keep the order of the taps.
+			flushTempTarget();
 			if (isConnected) {
 				ProcessUtil.showProcessDialog(context, "");
 				ProcessUtil.DelaycloseDialog();
